A listing's photo gallery drops its last two pictures. Each row has eleven numbered image slots, but the gallery list it builds only ever looks at the first nine, so anything stored in slot ten or eleven is never shown. The slots are also looked up by spelled-out name at run time, so renaming a slot would quietly stop it being read instead of failing the build. I want every slot that holds a value to appear in order, with slot renames caught by the compiler. List screens should also be able to get a row's cover picture and its picture count without building the whole list first.

Today generateImgs loops an index from 0 up to, but not including, 9, builds the names img1url through img9url as strings, and asks ReflectUtils.getFiledValue for each one. Every non-empty value goes through XUtils.getImagePath and is added to the list. The fields img10url and img11url are declared and have getters and setters, but no index of that loop ever produces their names. The comment on img1url says so, and the doc on getImg10url repeats it: values set there never reach the image list.

That is the real gap. A row delivered with eleven pictures shows nine of them in any gallery built from generateImgs, and nothing tells the user that two are missing. The bound of 9 is the only thing deciding this, and the comment in the loop even says so.

The second weakness is the reflective lookup itself. The slot is found by a string built at run time, so renaming img4url to anything else compiles cleanly and that slot silently disappears from the gallery. Nothing in this class needs reflection to read its own package-private fields; they are plain String fields on the same object.

I could simply raise the loop bound from 9 to 11 and keep the reflection. That fixes the missing slots but keeps the fragile name lookup and keeps the dependency on ReflectUtils for something the class can do directly. The more honest fix is to list the eleven fields in an array literal, in slot order, and iterate over that. The compiler then checks every name, and the order of the array is the order of the slots.

I am putting that array in a small private helper that returns the non-empty raw values in slot order. generateImgs then converts each of them with XUtils.getImagePath, exactly as it does now. Keeping the raw list separate matters because the two new read-only views need it: a count of pictures and the cover picture. Neither of them should have to convert every slot to a path just to answer a simple question, and the count in particular needs no conversion at all.

The emptiness test stays TextUtils.isEmpty, the same call the current loop uses, so null and "" are skipped as before and a value made only of spaces is still kept. I do not want to tighten that in this change; it would alter which pictures show up for rows that are otherwise unaffected, and it is a separate question.

For the cover picture I return the converted path of the first non-empty slot, or null when every slot is empty. Returning null rather than an empty string lets a list adapter tell "no picture" from a blank path and fall back to a placeholder. The count equals the size of the list generateImgs would build, since both come from the same raw list. I am naming these two as imgCount and coverImg, without a get prefix, to match the existing helper style of specials and formatterTime and so they do not read as stored properties on a bean that is filled from a response.

Take a row where img1url is "a.jpg", img3url is "c.jpg" and img10url is "j.jpg", with every other slot empty. Today generateImgs gives two entries, the converted paths of "a.jpg" and "c.jpg", and "j.jpg" is lost. With the new code it gives three entries in the order a, c, j. The count is 3 and the cover is the converted path of "a.jpg".

Take a second row where only img11url is set, to "k.jpg". Today generateImgs returns an empty list, so a screen shows the row as having no pictures at all. After the change the list holds one entry, the converted path of "k.jpg", the count is 1, and the cover is that same path. With every slot empty the list is empty, the count is 0 and the cover is null.

The caller-visible change to existing methods is limited to generateImgs returning additional entries when slot ten or eleven holds a value; for rows that use only the first nine slots the result is the same list in the same order. The paging code in the fragments reads getCurrentPageData and the address field, and the presenter reads getRecoderCount; none of that is touched, and the outer envelope and DataBean are unchanged.

Several comments become false and need mending. The note on img1url has to say that all eleven slots feed generateImgs. The doc on getImg10url has to say these are the last two slots read rather than slots that are never read. The comments inside generateImgs about the 0 to 8 bound and the string lookup go away with that code. The file header mentions the image list and says each helper builds a fresh list or string; with a helper that returns a count, that sentence needs to cover it too, and the header should mention the cover and count views.

Once the loop no longer calls ReflectUtils, its import has nothing left to serve in this class, so I drop it along with the code that used it. XUtils and TextUtils are still needed and keep their imports.

Serialization is not affected: I add no fields, only methods, so the Serializable rows keep the same shape, and a JSON mapper that fills the fields keeps filling the same ones. The private helper builds a new array and list on each call and stores nothing, which fits the class's rule that helpers keep no state and read fields as they are at call time.

A test should pin down that a row with only img10url and img11url set yields two entries from generateImgs in that order, that a row with img1url, img3url and img10url yields three entries with img1url first, that imgCount always equals generateImgs().size(), that coverImg is null when all eleven slots are null or "", and that a slot holding a single space is still counted, so the emptiness rule matches what it was before.

@@ -2,10 +2,11 @@
  * Models a paged listing response: a status string plus a DataBean holding the total record count,
  * the current page, that page's row count and its list of rows, all kept as text. The nested
  * CurrentPageDataBean describes one listing and adds derived views for display: a distance label,
- * tag lists split from space-separated strings, a list of image paths built from numbered image
- * fields, and matching items converted to PeiTaoBean. Fields are filled through setters and the
- * helpers only read them. Each helper builds a fresh list or string on every call and keeps no
- * state, so the only order needed is that fields are set before helpers are called.
+ * tag lists split from space-separated strings, a list of image paths built from all eleven
+ * numbered image fields together with the cover image and the image count, and matching items
+ * converted to PeiTaoBean. Fields are filled through setters and the helpers only read them. Each
+ * helper builds a fresh list, string or count on every call and keeps no state, so the only order
+ * needed is that fields are set before helpers are called.
  */
 package com.valvator.circle.ui.page.center;
 
@@ -15,7 +16,6 @@
 import com.lorvetra.entity.CarSpecial;
 import com.valvator.circle.utils.XUtils;
 import com.utils.utils.MainUtil;
-import com.utils.utils.ReflectUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -132,8 +132,8 @@
             String costContain;
             String resourceContent;//发布信息内容
             /**
-             * Eleven numbered image slots exist, but generateImgs reads only img1url through
-             * img9url by name; img10url and img11url are reached only through their own getters.
+             * Eleven numbered image slots exist, img1url through img11url, and generateImgs,
+             * imgCount and coverImg read all of them directly in slot order.
              */
             String img1url;
             private int isPay;
@@ -384,24 +384,53 @@
              * 将所有的图片生成路径放到集合
              */
             public List<String> generateImgs() {
-                // Collects image paths in slot order, skipping empty slots; with only img1url and
-                // img3url set, the result has two entries and the first comes from img1url.
+                // Collects image paths in slot order, img1url through img11url, skipping empty
+                // slots; with only img1url and img3url set, the result has two entries and the
+                // first comes from img1url.
                 List<String> list = new ArrayList<>();
-                // i runs 0 to 8, giving the names img1url through img9url; this bound alone
-                // decides which slots are read.
-                for (int i = 0; i < 9; i++) {
-                    String filedName = "img" + (i + 1) + "url";
-                    // The field is found by its name as a string, so renaming any imgNurl field
-                    // changes what this lookup finds without a compile error.
-                    String filedValue = ReflectUtils.getFiledValue(this, filedName);
-                    if (!TextUtils.isEmpty(filedValue)) {
-                        // Each non-empty stored value goes through XUtils.getImagePath before
-                        // being added, so the list holds converted paths rather than the raw field
-                        // values.
-                        list.add(XUtils.getImagePath(filedValue));
+                for (String raw : rawImgs()) {
+                    // Each non-empty stored value goes through XUtils.getImagePath before being
+                    // added, so the list holds converted paths rather than the raw field values.
+                    list.add(XUtils.getImagePath(raw));
+                }
+                return list;
+            }
+
+            /**
+             * Returns the non-empty raw values of all eleven image slots in slot order. The slots
+             * are read as fields, so renaming one is caught at compile time. Emptiness is judged
+             * by TextUtils.isEmpty, so a value of only spaces still counts as an image.
+             */
+            private List<String> rawImgs() {
+                String[] slots = {img1url, img2url, img3url, img4url, img5url, img6url,
+                        img7url, img8url, img9url, img10url, img11url};
+                List<String> list = new ArrayList<>();
+                for (String slot : slots) {
+                    if (!TextUtils.isEmpty(slot)) {
+                        list.add(slot);
                     }
                 }
                 return list;
+            }
+
+            /**
+             * Number of image slots holding a non-empty value; always equal to the size of the
+             * list generateImgs builds, but without converting any path.
+             */
+            public int imgCount() {
+                return rawImgs().size();
+            }
+
+            /**
+             * Converted path of the first non-empty image slot, the same value as the first entry
+             * of generateImgs, or null when every slot is empty so callers can show a placeholder.
+             */
+            public String coverImg() {
+                List<String> raws = rawImgs();
+                if (raws.isEmpty()) {
+                    return null;
+                }
+                return XUtils.getImagePath(raws.get(0));
             }
 
 
@@ -602,8 +631,9 @@
             }
 
             /**
-             * img10url and img11url are outside the range generateImgs reads, so values set here
-             * never appear in its image list.
+             * img10url and img11url are the last two slots generateImgs reads, so values set here
+             * appear after any non-empty earlier slots, and become the cover image only when all
+             * earlier slots are empty.
              */
             public String getImg10url() {
                 return img10url;
